The chat head tests cover only one side of a tap. When the translation window is already showing, a tap must close it, and that is tested. A tap with no window open should open the translation window, but nothing checks this. That is the everyday use of the head, so a regression there would go unnoticed. Add a test for it and describe it in the file's overview.

The suite already pins down the tap rule in one direction. `tapClosesShowingWindow` builds a `TranslationHeadActivity` so a window is showing. It sends a down at 20,120 and an up at 22,121, which its own comment treats as a tap. It then asserts that the window is finishing and that no activity was started. Its comment says the tap must finish the window "rather than open another one". That implies the other branch: with no window showing, a tap opens one. No test exercises that branch, and the overview comment at the top of the file only mentions the closing case.

I want a test that mirrors the existing one but leaves the window absent. The `@After` reset sets `TranslationHeadActivity.instance` to null and `isResumed` to false. A fresh test therefore starts with no window, as long as it builds no activity. I still assert `instance` is null at the start so the precondition is explicit. I also clear the recorded started activities before the tap, as the sibling test does, so the check only sees what the tap produces. I reuse the same 20,120 to 22,121 gesture. That keeps the tap threshold identical between the two tests, and the pair reads as two sides of one rule.

For the outcome I read `shadowOf(app).getNextStartedActivity()` and compare its component's class name with `TranslationHeadActivity.class.getName()`. The file already checks started services with the same `getComponent().getClassName()` pattern, so it stays in style without a new import. If nothing is started, the intent is null and the test fails on the dereference. That is acceptable for a test and avoids importing `assertNotNull`. I also assert the service was not stopped by itself. The tap happens nowhere near the remove target, so a tap must never end the service. Tying that to this test guards against a tap being confused with a drop.

With the present lines, a tap with no window hits no assertion at all. The service could start nothing, or start the wrong activity, and every test would still pass. With the new test, the down at 20,120 and up at 22,121 must make the next started intent name `TranslationHeadActivity`. `isStoppedBySelf` must stay false. The existing closing test is untouched, so together they cover both states of the window for the same gesture.

Beyond the new test, only the overview comment needs changing. It currently says a tap closes a showing `TranslationHeadActivity`. It should also say that a tap opens one when none is showing, so the summary matches the cases the file checks. Nothing else in the file depends on this, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the floating chat head service under Robolectric. The settings switch and a later main
  * screen start it, and a drag shows the remove target, where a drop stops the service. A release
- * elsewhere snaps the head to the nearer side, a tap closes a showing TranslationHeadActivity, and
- * an "extra_msg" extra shows a timed bubble. The helpers start the service through create and
+ * elsewhere snaps the head to the nearer side, a tap closes a showing TranslationHeadActivity or
+ * opens one when none is showing, and an "extra_msg" extra shows a timed bubble. The helpers start
+ * the service through create and
  * startCommand and send synthetic touches straight to the head view, whose window layout params
  * hold its position.
  */
@@ -172,6 +173,23 @@
     }
 
     @Test
+    public void tapWithoutWindowOpensOne() {
+        ChatHeadService service = start(new Intent(app, ChatHeadService.class));
+        // No TranslationHeadActivity is built here, so no window is showing when the head is
+        // tapped. Activities started so far are cleared so only the tap's result is seen.
+        assertNull(TranslationHeadActivity.instance);
+        shadowOf(app).clearNextStartedActivities();
+
+        // The same 2 by 1 pixel tap as above must now open the window instead of closing one,
+        // and a tap far from the remove target must not stop the service.
+        touch(service.chatHeadLayout, MotionEvent.ACTION_DOWN, 20, 120);
+        touch(service.chatHeadLayout, MotionEvent.ACTION_UP, 22, 121);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(TranslationHeadActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void startWithMessageShowsBubbleForFourSeconds() {
         ChatHeadService service = start(new Intent(app, ChatHeadService.class).putExtra("extra_msg", "Copied text"));
         // The bubble is hidden at start and appears only after a short delay.
